On a new purchase or sale order, a goods row can show something other than the quantity it holds. Clearing the quantity field leaves it blank while the item keeps its old number, and a number typed with leading zeros stays that way on screen. The user then reads one thing and the order carries another.

Once the user moves focus out of the field or confirms on the keyboard, the row should show the item's actual quantity again. Putting it back is not a new change of quantity, so the edit listener should not be told about it.

Today each bind writes the item's number into the quantity field, and a text watcher carries typed numbers back into the GoodsSkuRequest. That works in one direction only. Empty text changes no quantity, as the comment above afterTextChanged says, yet it still reaches the listener. Nothing writes the number back to the field afterwards, so a cleared row stays blank until something binds it again.

Take an item with quantity 12. The row opens with "12" and the cursor at position 2. The user clears the field and taps into the next row. Under the present lines the first row is blank and the item still holds 12, so anyone checking the order sees no quantity where there is one. With the new lines, losing focus runs settleNumber, which compares "12" with the empty text, finds a difference and has showNumber write "12" again.

A second input is "007". The watcher stores 7, because a typed number is written into the item as a number, while the field goes on showing "007". When focus leaves, settleNumber compares "7" with "007" and the row ends up showing "7". If the field already says "7", the texts match, nothing is written and the cursor stays where it is.

I could treat empty text as zero inside the watcher, but that changes what the item holds while the user is merely between deleting one digit and typing the next, and the caller would receive quantities it does not get today. Refilling the field the moment it becomes empty is worse still: the user could never clear "12" in order to type "5". The end of editing is the right moment, so blank text remains allowed while the user is typing and still reaches the listener as before.

Two events mark that end. Focus loss covers moving to another field. The keyboard's action key needs its own listener, since confirming there can close the keyboard while the field keeps focus. That listener returns false, so the platform's normal handling of the key goes on. If the action also moves focus, settleNumber simply runs twice, and the second run finds equal texts and does nothing.

Putting the number back must not look like typing. The item's quantity is unchanged at that point, and focus can also be lost while the list is removing or laying out a row, which is a poor time to call out to a screen that may respond by refreshing the list. The present bind already has this need and meets it by removing the previous watcher before setText and attaching a new one afterwards. I want the same silence in a second place, so the write belongs in one method, showNumber, which takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. Both convert and settleNumber use it.

That in turn makes a fresh watcher on every bind pointless. The watcher does not capture the item; it reads the field's plain tag, which convert refreshes each time. One watcher per view is therefore enough, and the two new listeners can be attached alongside it. The R.id.num tag key already stores the watcher, so its absence tells convert that a view still needs setting up. The tag is assigned before anything else touches the field, which means every callback finds an item there. Recycling is safe for the same reason: if a focused row is rebound, its text is written from the new item, and a later focus loss compares against that same item.

For callers little moves. The screen that adds goods builds the adapter from its list and passes setEditListener a two-argument lambda, and both calls stay valid. Binding remains silent, typing is still reported through the same watcher, and the name, info and first image are filled as before. The one thing a listener might notice is that, after hearing about blank text, it is not told when the number reappears. I expect it works its totals out from the items, which makes that harmless, but that still has to be checked.

Two limits are worth stating. A tap on a button usually does not take focus in touch mode, so a user who clears a field and goes straight to a submit button may leave it blank at that moment; the item is right, and only the display lags. Also, a view has a single focus listener and a single editor action listener. If NumberEditText installs its own through the same setters, the new ones would replace them, so I need to look at that class before relying on this.

A test should bind an item with 12, clear the field, move focus away, and expect "12" on screen, 12 in the item and exactly one listener call, the one for the blank text. The same steps with "007" should end in "7". Confirming with the action key should give the same result without moving focus. Finally, binding one view to two items in turn and then typing once should change only the second item and call the listener once, which pins down that the watcher is attached a single time.

@@ -2,7 +2,9 @@
  * Edits the goods list of a new purchase or sale order. Each row shows the name, the info text,
  * the first image and an editable quantity, and cut, plus and delete clicks go to the child-click
  * listener. A TextWatcher on the quantity writes typed numbers back into the bound
- * GoodsSkuRequest. It then reports the change to the EditListener, if one is set.
+ * GoodsSkuRequest. It then reports the change to the EditListener, if one is set. When the field
+ * loses focus or the keyboard action is pressed, it shows the item's quantity again; that is not
+ * reported.
  */
 package com.fenleno.manager.adapter;
 
@@ -41,25 +43,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsSkuRequest item) {
-        // The current item is stored as the view's plain tag, so the watcher reads the item this
+        NumberEditText num = (NumberEditText) helper.getView(R.id.num);
+        // The current item is stored as the view's plain tag, so the listeners read the item this
         // recycled row holds now.
-        helper.getView(R.id.num).setTag(item);
-        // The previous bind's watcher is kept under the R.id.num tag key. Removing it first stops
-        // the setText below from firing a stale watcher and notifying the listener during binding.
-        TextWatcher oldWatcher = (TextWatcher) helper.getView(R.id.num).getTag(R.id.num);
-        if (oldWatcher != null) ((NumberEditText) helper.getView(R.id.num)).removeTextChangedListener(oldWatcher);
+        num.setTag(item);
+        // A watcher under the R.id.num tag key marks a view that is already set up, so a recycled
+        // view gets its listeners only once.
+        if (num.getTag(R.id.num) == null) initNumberInput(num);
 
         helper.addOnClickListener(R.id.cut).addOnClickListener(R.id.plus).
                 addOnClickListener(R.id.delete)
                 .setText(R.id.name, item.getName())
-                .setText(R.id.info, item.getInfo())
-                .setText(R.id.num, "" + item.getGoodsNumber());
+                .setText(R.id.info, item.getInfo());
+        showNumber(num);
         // Only the first image URL is shown; an empty list makes get(0) throw.
         Glide.with(mContext).load(item.getImageUrls().get(0)).into((ImageView) helper.getView(R.id.img));
-        NumberEditText num = (NumberEditText) helper.getView(R.id.num);
-        // Moves the cursor to the end of the quantity text; for example, "12" puts it at position
-        // 2.
-        num.setSelection(num.getText().length());
+    }
+
+    /**
+     * Attaches the quantity listeners to a newly created row's field. They find the item through
+     * the view's tag, so they stay valid when the row is recycled.
+     */
+    private void initNumberInput(NumberEditText num) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,7 +74,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Empty text changes no quantity but still reaches the listener.
+            // Empty text changes no quantity but still reaches the listener; settleNumber shows
+            // the item's quantity again once editing ends.
             @Override
             public void afterTextChanged(Editable s) {
                 // The typed quantity goes to the row's current item (the view's tag, as rows are
@@ -89,9 +95,40 @@
             }
         };
         num.addTextChangedListener(watcher);
-        // Stored under the R.id.num key so the next convert of this view can find and remove it
-        // before adding a new one.
+        // Stored under the R.id.num key so convert knows the view is set up and showNumber can
+        // take the watcher off while it writes.
         num.setTag(R.id.num, watcher);
+        num.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) settleNumber(num);
+        });
+        // Returning false leaves the normal handling of the keyboard action in place.
+        num.setOnEditorActionListener((v, actionId, event) -> {
+            settleNumber(num);
+            return false;
+        });
+    }
+
+    /**
+     * Ends an edit: text that differs from the item's quantity, such as "" or "007", is replaced
+     * by that quantity.
+     */
+    private void settleNumber(NumberEditText num) {
+        String number = "" + ((GoodsSkuRequest) num.getTag()).getGoodsNumber();
+        if (!number.equals(num.getText().toString())) showNumber(num);
+    }
+
+    /**
+     * Writes the quantity of the row's current item into the field. The watcher is off meanwhile,
+     * so the listener is not notified.
+     */
+    private void showNumber(NumberEditText num) {
+        TextWatcher watcher = (TextWatcher) num.getTag(R.id.num);
+        num.removeTextChangedListener(watcher);
+        num.setText("" + ((GoodsSkuRequest) num.getTag()).getGoodsNumber());
+        // Moves the cursor to the end of the quantity text; for example, "12" puts it at position
+        // 2.
+        num.setSelection(num.getText().length());
+        num.addTextChangedListener(watcher);
     }
 
 }
